When a queued message has a quote or forward that is only partly filled in, for example a real chat id but no SMSC message id, the outgoing message is built without that reference and nothing tells the caller. The result looks the same as for a message that never quoted or forwarded anything, so the sending code cannot warn the user, hold the message back or look up the missing id. Callers should be able to learn, while converting, that a quote or a forward was dropped as incomplete, and which of the two it was. Existing calls must keep working, and the converted message must stay the same.

toPlibOutgoingMessage fills quotedMessageRef and forwardedMessageRef from two private helpers, generateQuotedMessageRef and generateForwardedMessageRef. Each helper tests four things in a single condition: the chat id is not null, the chat id is not -1, the message id is not null, and the SMSC message id is not null. If any of them fails, the helper returns null. That null is the only signal, and it covers two very different situations.

The first situation is ordinary: the message quotes nothing, so its chat id is null or -1. The second is a loss: the row names a real chat, but one of the ids that must go with it is missing. The converter knows which case it is in, because it has just read the fields, but it folds both into the same result. A caller who cares would have to repeat the same field checks on the DTO, and those checks could drift from the ones that actually decide what is sent.

I want the converter itself to report the second situation. toPlibOutgoingMessage gets an optional onIncompleteRef parameter, a function that receives a kind, either QUOTED or FORWARDED. Its default does nothing, so a plain call with no arguments still compiles and returns the same message. A small enum is clearer than a Boolean here, because a lambda that receives true or false would not say at the call site which reference was lost.

I considered changing the return type to a wrapper that carries the message together with the dropped kinds. That would break every caller that uses the returned ChatMessage.Outgoing directly, for the sake of information that most of them probably do not need. Throwing on an incomplete reference is worse still, because a message that goes out today without its quote would then not be converted at all. A callback leaves the decision with the caller and leaves the result alone.

The definition of incomplete needs care. I treat the chat id as the marker that a reference was intended, because the present condition already gives it a special value, -1, for the case where there is none. A null or -1 chat id therefore means no reference and is never reported, even if a message id happens to be filled in. A real chat id with either message id missing is incomplete, and it is reported. Reporting every partly filled combination would risk false alarms on rows whose chat id explicitly says that there is no quote.

To express this, I split the single condition in each helper into three branches. The first returns null when the chat id is null or -1. The second builds the MessageRef when both message ids are present. The last calls onIncompleteRef with the helper's own kind and returns null. Together they accept exactly the rows that the old condition accepts, since the second branch is reached only with a usable chat id. The non-null assertions in the MessageRef call remain safe for the same reason.

Take a row with quotedChatId 42, a set quotedMessageId and a null quotedSmscMessageId. Today the condition fails on its last test, quotedMessageRef is null, and the caller hears nothing. With the new branches, the chat id passes the first test, the second test fails on the SMSC id, and onIncompleteRef is called once with QUOTED. quotedMessageRef is still null, and quotedText is still passed on as it is now.

Now take a row with forwardedChatId -1 and both forwarded message ids null. Today the helper returns null, and it still does, through the first branch, without calling onIncompleteRef. That is the right outcome, since nothing was lost. If the same row had forwardedChatId 42 instead, the callback would receive FORWARDED, because the chat is named but the message inside it is not.

One message can lose both references, and in that case the callback runs twice. Kotlin evaluates the constructor arguments in the order in which they are written, so QUOTED comes before FORWARDED. Both calls happen on the caller's thread before the ChatMessage.Outgoing instance exists. If the callback throws, the conversion therefore fails with that exception. I think this is acceptable, because it gives a caller a simple way to refuse such a message, and the default function never throws.

I leave quotedText and forwardedMessageSenderMsisdn alone. They are passed through whether or not their reference survives, and clearing them would change what existing callers send. The comments do need attention: the one on the quoted helper says only that the quote is dropped, and the one on the forwarded helper should state the reporting rule too. The description of toPlibOutgoingMessage must explain when the callback runs and that the returned message does not depend on it.

A test should pin down each branch for both kinds: a complete reference gives a MessageRef and no callback, a null or -1 chat id gives null and no callback, and a real chat id with either message id missing gives null and exactly one callback of the right kind. One case should have both references incomplete and check the order, QUOTED then FORWARDED. Another should convert the same incomplete row with and without a callback and compare the fields of the two messages, since that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a queued outgoing message from the local data layer into the messaging library's outgoing
  * message. The channel and file type enums are translated by their own mappers. Quoted and
- * forwarded references are built only when every part of the reference is present.
+ * forwarded references are built only when every part of the reference is present. A caller can ask
+ * to be told when a reference is dropped because it is incomplete.
  */
 package ru.mivitra.component.domain.interactor.message.helpers
 
@@ -13,10 +14,24 @@
 import ru.mivitra.components.coredata.entity.MessageFileType
 
 /**
+ * Tells which reference of a queued message names a chat but lacks one of its message ids.
+ */
+enum class IncompleteRefKind {
+    QUOTED,
+    FORWARDED
+}
+
+/**
  * A null recipient becomes an empty string. A null channel becomes Ip, and a null file type stays
  * null rather than becoming Undefined. privateChat is true only for ChatType.PRIVATE.
+ *
+ * onIncompleteRef is called once for each reference that is dropped as incomplete, the quoted one
+ * first. It runs before the message is created and does not affect the returned message. A message
+ * without a quote or forward is not reported.
  */
-fun QueuedMessageDTO.toPlibOutgoingMessage(): ChatMessage.Outgoing {
+fun QueuedMessageDTO.toPlibOutgoingMessage(
+    onIncompleteRef: (IncompleteRefKind) -> Unit = {},
+): ChatMessage.Outgoing {
     return ChatMessage.Outgoing(
         chatId = chatId,
         privateChat = chatType == ChatType.PRIVATE,
@@ -26,9 +41,9 @@
         text = body,
         fileId = fileId,
         fileType = fileType?.toPlibMessageFileType(),
-        quotedMessageRef = generateQuotedMessageRef(this),
+        quotedMessageRef = generateQuotedMessageRef(this, onIncompleteRef),
         quotedText = quotedText,
-        forwardedMessageRef = generateForwardedMessageRef(this),
+        forwardedMessageRef = generateForwardedMessageRef(this, onIncompleteRef),
         forwardedMessageSenderMsisdn = forwardedSenderMsisdn
     )
 }
@@ -56,17 +71,18 @@
 }
 
 /**
- * Returns a reference only if the chat id is set and not -1 and both message ids are non-null; if
- * any is missing, the quote is dropped.
+ * Returns a reference only if the chat id is set and not -1 and both message ids are non-null. A
+ * chat id that is null or -1 means no quote. If the chat id is usable but a message id is missing,
+ * the quote is dropped and reported to onIncompleteRef.
  */
 private fun generateQuotedMessageRef(
     dto: QueuedMessageDTO,
+    onIncompleteRef: (IncompleteRefKind) -> Unit,
 ): MessageRef? {
     return with(dto) {
-        if (
-            quotedChatId != null && quotedChatId != -1L &&
-            quotedMessageId != null && quotedSmscMessageId != null
-        ) {
+        if (quotedChatId == null || quotedChatId == -1L) {
+            null
+        } else if (quotedMessageId != null && quotedSmscMessageId != null) {
             // The !! calls only repeat the null checks just made, which the compiler cannot
             // smart-cast across the receiver's properties.
             return@with MessageRef(
@@ -75,29 +91,31 @@
                 smscMessageId = quotedSmscMessageId!!
             )
         } else {
+            onIncompleteRef(IncompleteRefKind.QUOTED)
             null
         }
     }
 }
 
 /**
- * Uses the same rule as quoted references, applied to the forwarded fields; a chat id of -1 means
- * no forward.
+ * Uses the same rule as quoted references, applied to the forwarded fields; a chat id that is null
+ * or -1 means no forward, and an incomplete forward is dropped and reported to onIncompleteRef.
  */
 private fun generateForwardedMessageRef(
     dto: QueuedMessageDTO,
+    onIncompleteRef: (IncompleteRefKind) -> Unit,
 ): MessageRef? {
     return with(dto) {
-        if (
-            forwardedChatId != null && forwardedChatId != -1L &&
-            forwardedMessageId != null && forwardedSmscMessageId != null
-        ) {
+        if (forwardedChatId == null || forwardedChatId == -1L) {
+            null
+        } else if (forwardedMessageId != null && forwardedSmscMessageId != null) {
             return@with MessageRef(
                 chatId = forwardedChatId!!,
                 messageId = forwardedMessageId!!,
                 smscMessageId = forwardedSmscMessageId!!
             )
         } else {
+            onIncompleteRef(IncompleteRefKind.FORWARDED)
             null
         }
     }
